The level button in the header gives no trace of what it was told to show. If the experience bar looks wrong, or the level number is out of date, the log cannot say which values arrived or whether the button was hidden at the time. We want debug output for each experience update, jumped or animated, and for each level text refresh that is skipped because the button is hidden. Experience values that cannot give a sensible bar, such as a maximum of zero, should stand out as errors. What the button displays must not change.

The button is a thin relay between the player's data and two things on screen, the level text and the experience scale. setExpValues passes its two floats straight to icon.setValues, and setXpAction passes its pair straight to icon.updateXp. Neither checks the numbers or leaves any record of them. updateLabel writes the level only when isVisible() is true, and otherwise does nothing and says nothing. So when the header shows something odd, the last point where the inputs are known in plain form has already let them go by.

The hidden case is the subtler of the two. The existing comment admits that the label keeps its old text while the button is hidden, and that is deliberate, so I do not want to alter it. But the result on screen is a stale number next to a correct level field, and from outside that looks the same as the level never having arrived. A debug line in the missing else branch, carrying the level that was not written, separates the two. Whether something refreshes the label once the button becomes visible again probably depends on the parent class and still has to be checked; the new line makes that easy to see.

For experience, the weak spot is the maximum. The comment in setXpAction speaks of animating to a ratio, and the scale probably divides the first value by the second. In Java a float division by zero does not throw. It gives Infinity, or NaN when both values are zero, and that travels quietly into drawing code. Negative experience is just as meaningless for a bar. These inputs deserve the error level, so that they show up even when debug output is switched off, while ordinary updates belong at debug level where they cost nobody any attention.

Take setExpValues(50, 200) on a button at level 3 with an empty bar. Today the pair goes to the scale and nothing is recorded. With the change the same pair still goes to the scale, preceded by a debug entry reading "setExpValues: xp 50.0 / 200.0, level 3, plenum before 0.0". Now take setExpValues(50, 0) in the same state. Today that is equally silent, although the ratio is Infinity. Afterwards it yields an error entry with the same layout and a closing remark that there is no usable ratio for the scale.

I write the check as maxXp > 0f && xp >= 0f and treat everything else as bad, because comparisons with NaN are false and a NaN argument therefore lands on the error side without a separate test. Experience above the maximum, say 250 of 200, stays at debug level on purpose. This button has a listener for a filled scale, so reaching or passing the maximum is a normal event and should not be reported as a fault.

Both entry points share one private method, so the wording and the check cannot drift apart, and the name of the calling method at the front tells a jump from an animation. I log before handing the values on. That way the recorded plenum really is the one before the update, and the entry exists even if the scale fails on the input. Putting the output in the scale instead would lose the level, which only the button holds, and rejecting or clamping bad input here would change what is shown, which is not the aim.

Gdx.app already offers debug and error with a tag, so no new dependency is needed, only an import and a tag constant. The message string is built even when debug output is off. That is acceptable because these methods are called with user data from the header state, not for every frame. One thing to check is whether a player at the top level legitimately has an experience maximum of zero; if so, the error entry would repeat on each update for that player.

A test should install a recording application and pin down four things: a normal pair gives one debug entry and no error, a zero maximum and a negative experience each give one error, an overfull pair stays at debug, and a label refresh on a hidden button gives a debug entry while a visible one gives none. It should also confirm that the scale receives exactly the arguments passed in, bad ones included.

@@ -7,6 +7,7 @@
  */
 package mobi.sr.game.ui.header;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -25,6 +26,11 @@
  * Button with level and experience of player.
  */
 public class LevelButton extends HeaderButton {
+
+    /**
+     * Tag of every log entry written by this button.
+     */
+    private static final String TAG = "LevelButton";
 
     /**
      * Interface for clients to implement level scale.
@@ -183,6 +189,9 @@
         // While the button is hidden, the label keeps its old text.
         if (isVisible()) {
             label.setText(String.valueOf(level));
+        } else {
+            // Without this entry a stale number looks the same as a level that never arrived.
+            Gdx.app.debug(TAG, "updateLabel: button is hidden, level " + level + " not written to the label");
         }
     }
 
@@ -190,6 +199,7 @@
      * Set experience plenum
      */
     public void setExpValues(float currentXp, float maxXp) {
+        logXp("setExpValues", currentXp, maxXp);
         icon.setValues(currentXp, maxXp);
     }
 
@@ -197,8 +207,29 @@
      * Update experience
      */
     public void setXpAction(float xp, float maxXp) {
+        logXp("setXpAction", xp, maxXp);
         // Animates the scale to the new ratio, whereas setExpValues jumps there immediately.
         icon.updateXp(xp, maxXp);
+    }
+
+    /**
+     * Log experience values before they reach the scale. Only reports: the values are passed on
+     * unchanged, whether they are usable or not.
+     *
+     * @param source name of the method that received the values
+     */
+    private void logXp(String source, float xp, float maxXp) {
+        String message = source + ": xp " + xp + " / " + maxXp
+                + ", level " + level
+                + ", plenum before " + icon.getPlenum();
+
+        // Written so that NaN fails the check too. Experience above the maximum is not an error,
+        // it just means a full scale.
+        if (maxXp > 0f && xp >= 0f) {
+            Gdx.app.debug(TAG, message);
+        } else {
+            Gdx.app.error(TAG, message + ", no usable ratio for the scale");
+        }
     }
 
     /**
